The video recorder has no way to zoom. When a camera opens, the zoom ratios it supports are only written to the debug log, and touches on the preview do nothing. A user who wants to film something further away has to walk closer.

Pinching with two fingers on the preview should zoom the open camera in and out, moving through the zoom steps that camera actually supports. This should also work while a clip is recording, where the platform allows it. Each newly opened camera, including one reached through the front/back switch, should start from its own current zoom.

Today the only zoom-related code is setZoomCallback. It runs from getCameraInstance right after Camera.open succeeds. It asks the parameters whether zoom is supported and, if so, loops over getZoomRatios and logs each value. No state is kept and no parameter is changed; its own doc comment says as much. On the view side, onCreateView wires the record button and the optional front/back button. Nothing listens to touches on previewContainer. So the camera may expose many zoom steps, but the user cannot reach any of them.

The natural gesture is a pinch on the preview, and the platform already provides ScaleGestureDetector for it. That needs one new import, a detector field built in onCreateView, and a touch listener on previewContainer that feeds events into the detector. I put the listener on the container rather than on cameraPreview. cameraPreview is created anew in every start and removed in stop, so a listener on it would have to be re-attached on every camera switch. The container lives as long as the view.

The zoom API on Camera.Parameters works by index. setZoom takes an index from 0 to getMaxZoom, and getZoomRatios gives the matching ratios in hundredths, ascending, with the first being 100. Instead of just logging the ratios, setZoomCallback keeps them in a zoomRatios field. It also stores parameters.getZoom() as zoomIndex, so a pinch starts from whatever zoom the newly opened camera actually has instead of an assumed 0. When zoom is not supported, zoomRatios stays null and zoomIndex 0. The method keeps its name, since getCameraInstance calls it, but its comment has to change because it now records state. The existing per-ratio log line stays.

Turning a gesture into a step is the one real design choice. ScaleGestureDetector reports getScaleFactor relative to the last event whose onScale returned true. A pinch therefore produces many factors just above or below 1. If I multiplied the current ratio by such a factor and snapped straight to the nearest supported step each time, a slow pinch could sit forever on the same step. Each tiny change would snap back before it added up. So I keep a float pinchZoomRatio. onScaleBegin seeds it from the ratio of the current step. onScale multiplies it by each factor, clamps it between the first and last supported ratio, and only then looks up the nearest step. The float carries the growth across events, and the camera only changes when the nearest step actually changes. Returning true from onScale makes the detector measure the next factor from this event, which is what the running product needs.

Another option the code suggests is Camera.startSmoothZoom. It is only available when isSmoothZoomSupported is true, it needs a listener to track the step it reached, and it would add a second zoom path for some devices. Stepping with setZoom through getParameters and setParameters matches how the orientation listener already updates the rotation parameter. It behaves the same on every camera that reports zoom support.

Finding the nearest step is a linear scan over zoomRatios that keeps the index with the smallest absolute difference. On a tie it keeps the lower step, which is harmless. The lists are short, and the scan runs once per scale event, so nothing faster is needed. Setting the step skips the parameter round trip when the index has not changed. That avoids calling setParameters on almost every touch event of a pinch.

As an example, take a camera whose ratios are 100, 150, 200 and 300, currently at index 0. Under the present lines a pinch does nothing at all. Under the new lines onScaleBegin seeds pinchZoomRatio with 100. If the first scale factor is 1.3, the running ratio becomes 130, which is 30 from 100 and 20 from 150, so index 1 is set on the camera. A following factor of 1.2 gives 156, still nearest to 150, so no parameters are written. Pinching in hard from there with a factor of 0.5 gives 78, which the clamp raises to 100, and index 0 is set again. Spreading far past 300 clamps at 300 and stays on the top step instead of running off the end.

Recording needs care. prepareVideoRecorder unlocks the camera for the MediaRecorder, and releaseMediaRecorder locks it again. From API 14 the recorder relocks the camera for the application inside MediaRecorder.start. That is why apps may zoom during a recording on those versions, and why the orientation listener's setParameters calls work then. Before API 14 the camera stays unlocked for the whole recording, and parameter calls from the app are not safe. So a small canZoom check requires an open camera and a zoom list with at least two entries, and refuses while isRecording is true on an SDK below 14. Both onScaleBegin and onScale use it. That way a gesture that began before a recording, or before a stop, cannot reach a released or unlocked camera in the middle of a pinch.

The touch listener returns false when no camera is open and otherwise passes the event to the detector and returns true. Returning true for ACTION_DOWN is required, or the container would never see the second finger. This does not take taps from the record button or the switch button. A ViewGroup's own touch listener only gets events that no child consumed, and those buttons consume their taps. Whether those buttons sit inside the container or beside it, probably the former since the preview is added beneath the container's other children, they keep working.

Camera switching and pausing mostly come for free. The front/back button calls stop and then start, and start reaches setZoomCallback through getCameraInstance. The new camera's ratios and current zoom replace the old ones, which matters because two cameras rarely share a zoom table. In stop I also clear zoomRatios and reset zoomIndex after the camera is released. Then nothing holds the stale table of a released camera, and canZoom is false until the next open. Zoom is not written into the saved CameraMode. That object feeds stored preferences, and I do not want to change what is saved, so a resumed or switched camera starts from its own zoom as the task asks.

The class header describes what start, stop and the listeners do. It gets one sentence about the pinch zoom and that each newly opened camera starts from its own zoom. setZoomCallback's comment gets rewritten because "no camera parameter is changed" would now mislead. The method still does not change a parameter itself, but it now feeds the code that does.

A test should fix the step arithmetic. With ratios 100, 150, 200 and 300, a running ratio of 130 should pick index 1, and a ratio of 78 should clamp to 100 and pick index 0. A chain of small factors such as 1.05 repeated should eventually move up a step instead of staying put. On a device check, a pinch with no camera open should change nothing. A camera without zoom support should ignore pinches. Switching cameras mid-zoom should leave the new camera at its reported zoom. On API 14 and later a pinch during a recording should zoom the clip.

@@ -6,6 +6,8 @@
  * button switches between prepareVideoRecorder plus MediaRecorder.start and stopRecording, while a
  * 50 ms Handler loop drives the progress bar. The orientation listener keeps the rotation field
  * current; it sets the camera's rotation parameter and becomes the recorder's orientation hint.
+ * A two-finger pinch on the preview container steps the open camera through its supported zoom
+ * levels; each newly opened camera starts from the zoom it reports itself.
  */
 package com.obtazo.nemo.chat;
 
@@ -26,6 +28,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -93,6 +96,22 @@
     private Camera.Size previewSize;
     private CameraManager cameraManager;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Turns two-finger pinches on the preview container into zoom steps; built in onCreateView.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths (100 means 1x), ascending; null when no camera
+     * is open or the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** index into zoomRatios that is currently set on the camera */
+    private int zoomIndex;
+    /**
+     * Zoom ratio in hundredths that the running pinch aims at before it is snapped to a supported
+     * step, so that many small scale factors can add up to a step change.
+     */
+    private float pinchZoomRatio;
     private View frontBackBtn;
     private ImageButton recordButton;
     private ProgressBar videoProgressBar;
@@ -247,6 +266,37 @@
         View rootView = inflater.inflate(R.layout.view_camera, container, false);
         videoProgressBar = (ProgressBar)rootView.findViewById(R.id.videoProgressBar);
         previewContainer = (CameraPreviewContainer)rootView.findViewById(R.id.previewContainer);
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                pinchZoomRatio = zoomRatios.get(zoomIndex);
+                return true;
+            }
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                // The factor is relative to the previous event, so it is multiplied into the
+                // running ratio, which is kept within the camera's supported range.
+                pinchZoomRatio *= detector.getScaleFactor();
+                int minRatio = zoomRatios.get(0);
+                int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                pinchZoomRatio = Math.max(minRatio, Math.min(maxRatio, pinchZoomRatio));
+                setZoomIndex(findNearestZoomIndex(pinchZoomRatio));
+                return true;
+            }
+        });
+        // Children such as the buttons still get their taps first; only touches they leave go to
+        // the pinch detector.
+        previewContainer.setOnTouchListener((v, event) -> {
+            if (camera == null) {
+                return false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        });
 
         recordButton = (ImageButton)rootView.findViewById(R.id.recordBtn);
         // Taps are ignored without a camera, and a stop tap is ignored until more than
@@ -459,12 +509,50 @@
         }
     }
     /**
-     * Only logs each supported zoom ratio; no camera parameter is changed.
+     * Zooming needs an open camera with more than one zoom step; before API 14 the camera stays
+     * unlocked for the recorder during recording, so it is left alone then.
+     */
+    private boolean canZoom() {
+        if (camera == null || zoomRatios == null || zoomRatios.size() < 2) {
+            return false;
+        }
+        return !(isRecording && Build.VERSION.SDK_INT < 14);
+    }
+    /**
+     * @return index of the supported zoom ratio closest to ratio; the lower index wins a tie
+     */
+    private int findNearestZoomIndex(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Writes the zoom step into the camera parameters only when it differs from the current one.
+     */
+    private void setZoomIndex(int index) {
+        if (index == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        zoomIndex = index;
+    }
+    /**
+     * Reads the zoom steps of the newly opened camera and the step it starts at, so pinches begin
+     * from the camera's own zoom; zoomRatios stays null when the camera cannot zoom.
      */
     private void setZoomCallback() {
+        zoomRatios = null;
+        zoomIndex = 0;
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
-            List<Integer> zoomRatios = parameters.getZoomRatios();
+            zoomRatios = parameters.getZoomRatios();
+            zoomIndex = parameters.getZoom();
             for (Integer zoomRatio : zoomRatios) {
                 debugLogger.debug("getCameraInstance: zoomRatio:" + zoomRatio);
             }
@@ -546,6 +634,9 @@
             debugLogger.debug("releasing camera");
             camera.release();
             camera = null;
+            // The zoom table belongs to the released camera; the next open reads its own.
+            zoomRatios = null;
+            zoomIndex = 0;
         }
     }
     /**
